The only way to break cables on a module today is to clear every link it has. When a user wants to cut just the cables between two modules, for example to rewire one path, every other cable on that module goes too. Modules should be able to drop only their links with one given module, in both directions, and say how many they cleared.

Right now removeAllConnections walks the outputs and then the inputs, and it nulls both ends of every link it finds. There is no filter at all. The only per-neighbour query is isConnectedTo, and it looks one way only: it checks whether any output is wired into an input carrying m's id. So a caller that wants to undo the cables between module A and module B has two choices. It can strip A completely, which loses A's links to everyone else, or it can reach into the connector vectors itself. That second option duplicates the two-sided clearing that this class already knows how to do.

I want a sibling of removeAllConnections that takes the other module and clears only the links that touch it. It should follow the same shape: first the outputs whose ConnectorIn has getModularModuleId equal to m.getId(), then the inputs whose ConnectorOut carries m's id, clearing both ends each time. I match by id, not by object identity, because that is how isConnectedTo already decides adjacency and how connectors record their owner. ConnectorOut values are already treated as Connector when getModularModuleId is read in hasGeneratedConnectorsIn, so the same call works on them. I thought about folding this into removeAllConnections with a null filter, but that would change a method callers already rely on just to save a few lines. A separate method keeps removeAllConnections exactly as it is.

The method returns how many links it cleared, so an editor can tell whether anything actually happened. Take an example: this module has two outputs, one into m and one into some other module k, and one input fed by m. The new call clears two links and returns 2. The output into k stays wired. Under the present code the only option, removeAllConnections, would have cut all three. If m is unrelated, the method returns 0 and touches nothing.

There are a few edge cases. A self-loop, where m is this module and an output feeds its own input, is cleared once in the output loop. When the input loop reaches that input, its ConnectorOut is already null, so the link is counted only once. Unwired connectors are skipped, as in removeAllConnections. The method does not guard against a null m; like isConnectedTo, it expects a real module. Nothing else in the class needs to change. Generation order and the wiring checks still read whatever links remain. I also extend the class header comment so it mentions the narrower disconnect next to the wiring checks.

A test should wire one module to two neighbours, in and out, then call the new method for one neighbour. It should check that the count comes back as 2, that both ends of the cleared links are null, and that the link to the other neighbour survives. It should also cover the self-loop, which must count as 1, and an unrelated module, which must return 0 and change nothing.

@@ -2,7 +2,8 @@
  * Base class for one node of a modular instrument. It owns its input connectors, output connectors
  * and data parameters, each kept in a lazily created vector. It also holds its id, its view
  * position and a transient generated flag used by ModularInstrument's ordering pass. The wiring
- * checks follow connectors back to modules through the instrument's getModule. The layout methods
+ * checks follow connectors back to modules through the instrument's getModule. Links can be cleared
+ * all at once or only those shared with one other module. The layout methods
  * give each row a height of 18, in this order: title, visible parameters, outputs, then inputs.
  * Subclasses override generate, okToGenerate, getName and handleRegisterConnectors.
  */
@@ -348,6 +349,36 @@
 		}
 	}
 
+	/**
+	 * Clears only the links between this module and m, in both directions: outputs wired into an
+	 * input carrying m's id, and inputs fed from an output carrying m's id. Links to other modules
+	 * stay. Returns the number of links cleared; a self-loop counts once.
+	 */
+	public int removeConnectionsWith(ModularModule m) {
+		int count = 0;
+		Enumeration e = getConnectorOutSet().elements();
+		while (e.hasMoreElements()) {
+			ConnectorOut co = (ConnectorOut) e.nextElement();
+			ConnectorIn ci = co.getConnectorIn();
+			if (ci != null && ci.getModularModuleId() == m.getId()) {
+				co.setConnectorIn(null);
+				ci.setConnectorOut(null);
+				count++;
+			}
+		}
+		e = getConnectorInSet().elements();
+		while (e.hasMoreElements()) {
+			ConnectorIn ci = (ConnectorIn) e.nextElement();
+			ConnectorOut co = ci.getConnectorOut();
+			if (co != null && co.getModularModuleId() == m.getId()) {
+				ci.setConnectorOut(null);
+				co.setConnectorIn(null);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setConnectorInSet(Vector connectorInSet) {
 		this.connectorInSet = connectorInSet;
 	}
